The sweepstakes list can only be refreshed by callers who edit its contents and then send matching notify calls themselves. Working out the right calls is awkward, and the easy way out, refreshing everything, rebinds every visible row and requests its image again.

We want callers to be able to hand over a complete new list in one step, with only the rows that really differ being updated. Rows that are left alone must still react to taps through the listener that is currently set, which they do not do today. Code that fills the list directly must keep working unchanged.

The adapter exposes `sweepstakesList` as a public `ArrayList`, and its comment puts the whole burden of notification on the caller: send a notify call after each change, or the rows will not match the list. The header comment says the same thing, namely that the adapter makes no notify calls of its own. For a caller that receives a fresh list, this leaves two options. It can compute the differences by hand, or it can call `notifyDataSetChanged`, which makes every visible row go through `onBindViewHolder` and its `into(image)` request again, even when nothing about that row has changed.

The adapter is the right place to solve this, because it knows which fields a row displays. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView` itself, so no new dependency is needed. I add `replaceSweepstakes`, which computes a diff against the current contents, swaps the contents and dispatches the result. I considered moving to `ListAdapter`, but it keeps its own list, and `sweepstakesList` has to remain a public list that callers can fill. `SweepstakesWallFragment` creates this adapter with the no-argument constructor and probably fills the list directly, so both the constructor and the property stay as they are.

For identity I use `contentPathName`, since it is the value a tap hands to `clickListener` and is therefore the closest thing to a key that a row uses. For content I compare `imageUrl`, `gradientStart` and `gradientEnd` explicitly. Comparing whole `Sweepstake` objects with `==` would depend on how that class defines equality, and it could also rebind a row because of a field that the row never shows. `contentPathName` needs no second comparison in the content check, because two items only reach that check once it already matches.

One displayed value comes from the position and not from the item: a row with a gradient has a content description that includes its 1-based number. If a row shifts and nothing rebinds it, a screen reader announces the old number. The content check therefore also requires equal positions whenever both gradient strings are non-blank. Rows without a gradient have no such description, so they can move without being rebound. The cost is that inserting an item at the top rebinds every visible gradient row below it. I accept that, because a wrong spoken number is worse than a repeated image request.

Take a list with the paths "a", "b" and "c", all with gradients, which is replaced by "a" and "c" with the same fields. With only the present code, a caller that falls back to `notifyDataSetChanged` has both remaining rows bound again. With `replaceSweepstakes`, "a" is at position 0 in both lists and is left alone, "b" is reported as removed, and "c" goes from position 2 to position 1 and is rebound so that its number becomes 2. If "c" had a blank `gradientStart`, it would slide up without a rebind.

Leaving rows alone brings out a weakness in the tap handling. `onBindViewHolder` copies `clickListener` into `clickListenerCallback`, and the row's click handler invokes that copy. Suppose a row is bound while `clickListener` is null and a listener is assigned afterwards: a tap on that row calls nothing until the row is bound again. A full refresh hides this by rebinding everything, but a targeted update does not. I therefore read the property at the moment of the tap, so the same row calls the newly assigned listener, and setting the property to null silences rows that are already bound. The reference is qualified with `this@SweepstakesAdapter` because the code runs inside `binding.run`, where an unqualified name is looked up on the binding first.

The handler still captures the `sweepstake` from bind time. That is safe for a row that is not rebound, because the handler only reads `contentPathName`, and the diff only treats two items as the same row when that value is equal.

Inside `replaceSweepstakes` the order matters. The incoming list is copied first, so a caller that passes `sweepstakesList` itself does not lose its contents when the list is cleared. The diff is computed while the old contents are still in place, and the updates are dispatched only after the new contents are there. The diff also assumes that RecyclerView already knows about the old contents, so a caller that mixes both styles must send its notify calls for direct changes before calling the function, and the comment says so. The computation runs on the calling thread, which is probably fine for a list of this kind.

A test should register an `AdapterDataObserver` and pin down several cases: an identical list reports nothing, a changed `imageUrl` reports one changed row, and a removal reports the removal plus a change for each gradient row that shifts. It should also check that passing `sweepstakesList` to the function keeps all items. A separate test should bind a row, assign `clickListener` afterwards, click the row and expect its `contentPathName`.

@@ -2,7 +2,8 @@
  * Shows a list of sweepstakes, one row per entry in sweepstakesList. Each row gets an optional
  * top-to-bottom gradient behind its image, built from the item's two colour strings. The image
  * itself is loaded with Picasso. Tapping a row passes the item's contentPathName to clickListener.
- * Callers fill the list directly, and the adapter makes no notify calls of its own.
+ * Callers either pass a complete list to replaceSweepstakes, which notifies only the rows that
+ * differ, or fill sweepstakesList directly and send the notify calls themselves.
  */
 package pch.apps.pchslots.ui.sweeps
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -20,13 +22,14 @@
 class SweepstakesAdapter : RecyclerView.Adapter<SweepstakesAdapter.ViewHolder>() {
 
     /**
-     * Callers fill this list. getItemCount reads its size and onBindViewHolder indexes into it by
-     * position, so callers must send a notify call after each change or the rows will not match
-     * the list.
+     * The rows on show. getItemCount reads its size and onBindViewHolder indexes into it by
+     * position, so callers that change it directly must send a notify call after each change or
+     * the rows will not match the list. replaceSweepstakes takes care of both steps.
      */
     val sweepstakesList = ArrayList<Sweepstake>()
     /**
-     * Receives the contentPathName of the tapped row. While this is null, taps do nothing.
+     * Receives the contentPathName of the tapped row. While this is null, taps do nothing. It is
+     * read at the time of the tap, so a new value also applies to rows that are already bound.
      */
     var clickListener: ((String) -> Unit)? = null
 
@@ -46,8 +49,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sweepstake = sweepstakesList[position]
         holder.also { viewHolder ->
-            val clickListenerCallback: ((String) -> Unit)? = clickListener
-
             viewHolder.binding.run {
                 val localGradientStart: String = sweepstake.gradientStart
                 val localGradientEnd: String = sweepstake.gradientEnd
@@ -78,11 +79,49 @@
                         .into(image)
 
                 root.setOnClickListener {
-                    clickListenerCallback?.invoke(sweepstake.contentPathName)
+                    this@SweepstakesAdapter.clickListener?.invoke(sweepstake.contentPathName)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = sweepstakesList.size
+
+    /**
+     * Replaces the contents of sweepstakesList and notifies only the rows that differ. Direct
+     * changes to sweepstakesList must have been notified before this is called.
+     */
+    fun replaceSweepstakes(newSweepstakes: List<Sweepstake>) {
+        // Copied first, so that passing sweepstakesList itself survives the clear below.
+        val newItems = ArrayList<Sweepstake>(newSweepstakes)
+        val diffResult = DiffUtil.calculateDiff(SweepstakesDiffCallback(sweepstakesList, newItems))
+        sweepstakesList.clear()
+        sweepstakesList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SweepstakesDiffCallback(
+            private val oldItems: List<Sweepstake>,
+            private val newItems: List<Sweepstake>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].contentPathName == newItems[newItemPosition].contentPathName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The content description of a gradient row contains its 1-based number, so such a
+            // row must be bound again when its position changes.
+            val showsNumber = newItem.gradientStart.isNotBlank() && newItem.gradientEnd.isNotBlank()
+            return oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.gradientStart == newItem.gradientStart
+                    && oldItem.gradientEnd == newItem.gradientEnd
+                    && (!showsNumber || oldItemPosition == newItemPosition)
+        }
+    }
 }
